The cast bar can get stuck hidden. When no device can be featured, the cast state becomes "no device available", and it stays that way after a device returns until the session happens to report a change. The reverse also happens: a "not connected" report brings the bar back while there is no device to offer, and losing the last device hides an active connection. The state should always match the session and the devices together, whichever changed last. Connecting and connected sessions should stay visible, and device changes during start should not be missed.

The cast state has two sources that do not know about each other. `onSessionStateChanged` posts whatever the session reports straight into `stateMutable`. `refreshSelectedDevice` posts `NO_DEVICE_AVAILABLE` into the same `stateMutable` when it finds no device. Whichever runs last wins, and neither remembers what the other one said.

The worst consequence is in the success branch of `refreshSelectedDevice`. When a device is found, only `selectedDeviceMutable` is posted and the state is left alone. Nothing there takes back an earlier `NO_DEVICE_AVAILABLE`, so the bar gets its device but still holds a state that says there is none.

Take a session that stays at `NOT_CONNECTED` while the only device drops off the network and later returns. Today the first refresh posts `NO_DEVICE_AVAILABLE`, and the second refresh posts the device and no state. The final pair is a valid device next to `NO_DEVICE_AVAILABLE`, and it lasts until the session reports something. With the new logic the second refresh also posts `NOT_CONNECTED`, because the remembered session state becomes valid again.

The opposite order is wrong too. Suppose the selection has found nothing and the session then reports `NOT_CONNECTED`, for example after a disconnect. Today that value is posted as it is, so the bar can offer a connection with no device behind it, or with the old one that `selectedDevice` still holds. Under the new rule the same report resolves to `NO_DEVICE_AVAILABLE`, and `NOT_CONNECTED` follows once a refresh finds a device.

The smallest repair would be to post `NOT_CONNECTED` whenever a refresh finds a device. That is wrong during a session, because a cache change while the state is `CONNECTED` would then report a disconnect that never took place. Reading `sessionManager?.sessionState` again in the refresh avoids that mistake, but it leaves the opposite order unsolved, since the listener would still ignore the devices.

So I keep both inputs and derive the result from them. `sessionCastState` holds the last state the session reported, `hasSelectableDevice` holds the outcome of the last selection, and `resolveState` combines the two. Both paths go through that one function, so the order in which the callbacks arrive no longer decides the final value.

The rule itself needs a decision about active sessions. Today a refresh that finds nothing overwrites `CONNECTED` as well, which hides the bar while something is still connected. A missing device to feature says nothing about the device that the session already uses, so I let the device input affect `NOT_CONNECTED` only. `CONNECTING` and `CONNECTED` pass through unchanged, and so does a `NO_DEVICE_AVAILABLE` that comes from the session itself.

For example, with the session at `CONNECTED` and a refresh that finds no device, the present code posts `NO_DEVICE_AVAILABLE`. The new code computes `CONNECTED` before and after the flag turns false, sees no difference and posts nothing. If the session then drops to `NOT_CONNECTED`, the stored flag is still false and the result is `NO_DEVICE_AVAILABLE`, which is right at that moment.

The refresh should not become noisy. Today a successful refresh does not touch the state, and the cache broadcast may arrive often, so posting the same state each time would make observers do needless work. `updateDeviceAvailability` therefore compares the resolved state before and after the flag changes and posts only on a difference. The session path keeps posting on every known code, as it does now.

The starting values matter as well. `hasSelectableDevice` begins as true, so the first session report is posted as it is until a selection has run, which matches the present start sequence. `sessionCastState` begins as `NOT_CONNECTED`. If the first code is unknown and ignored, an empty selection still posts `NO_DEVICE_AVAILABLE` as it does today, because the resolved state changes when the flag turns false. In that odd case a device that appears later leads to `NOT_CONNECTED`, which is the only sensible assumption.

Callbacks can come from any thread, so two plain fields would not be enough. One thread could resolve a state from an old flag and post it after another thread had posted the newer result. I guard both fields with `stateLock` and call `postValue` inside the lock, so the last post always belongs to the last change. `postValue` only hands the value to the main thread and runs no observer itself, so holding the lock there cannot call back into this class.

The start sequence has a related gap. `startListening` runs the selection first and registers `deviceChangedReceiver` afterwards, so a cache change that falls between the two steps reaches nobody. If the selection found nothing, the bar would again stay hidden with a device present. Registering first closes the gap, and the worst outcome is one extra refresh. The session listener is already added before its state is read, for the same reason.

In `refreshSelectedDevice` I post a found device before updating the availability, so that the device is delivered ahead of the state when the bar comes back. `selectedDevice` still keeps its previous value when nothing is found, since clearing it would push a null at observers that probably expect a device. `CastBarLayout` only goes through `onStart`, `scaleTypeFor`, `getTitle` and `getSubtitle` by name, and none of those signatures change. I still want to check how it reacts to `CONNECTED` when no device has ever been posted, because that pair now persists after a start with an empty cache.

A test should drive both inputs in both orders. Losing and regaining the device at `NOT_CONNECTED` must end at `NOT_CONNECTED`, and a `NOT_CONNECTED` report with no device must end at `NO_DEVICE_AVAILABLE`. Losing the device at `CONNECTED` must leave `CONNECTED` in place. Two further cases are worth pinning down: a refresh that changes nothing posts no state, and a start without a session manager stays at `NO_DEVICE_AVAILABLE` even when a device is found.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cast bar with two live values, the cast state from the session manager and the one
- * device to feature from the device cache, plus the title and subtitle text for each state.
+ * Supplies the cast bar with two live values, the cast state and the one device to feature from the
+ * device cache, plus the title and subtitle text for each state. The cast state follows the session
+ * manager, except that NOT_CONNECTED turns into NO_DEVICE_AVAILABLE while no device can be featured.
  * `onStart` must run first: it subscribes to session changes and pushes the current state. It also
  * selects a device and re-selects it whenever the device-cache-changed broadcast arrives. `onStop`
  * removes the listener and unregisters the receiver. All updates use `postValue`, so listener and
@@ -36,6 +37,25 @@
      */
     var selectedDeviceCount = 0
 
+    /**
+     * `state` is derived from the two values below, which change independently: the session
+     * listener writes the first one and the device selection writes the second one. Both are read
+     * and written only under this lock, and `state` is posted while it is held, so the last posted
+     * value always belongs to the last change.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The cast state last reported by the session, before the available devices are considered.
+     */
+    private var sessionCastState: CastDeviceState = CastDeviceState.NOT_CONNECTED
+
+    /**
+     * Tells whether the last device selection found a device. It starts as true, so `state` follows
+     * the session alone until the first selection has run.
+     */
+    private var hasSelectableDevice = true
+
     private val stateMutable: MutableLiveData<CastDeviceState>
             = MutableLiveData()
     val state: LiveData<CastDeviceState>
@@ -205,8 +225,9 @@
 
     /**
      * The listener is added before the current state is read, so a change in between is still
-     * delivered. With no session manager, the state becomes NO_DEVICE_AVAILABLE. Device selection
-     * runs once now; after that it runs only when the broadcast arrives.
+     * delivered. With no session manager, the state becomes NO_DEVICE_AVAILABLE. In the same way,
+     * the receiver is registered before the device selection runs, so a cache change during the
+     * start is not lost. After that the selection runs only when the broadcast arrives.
      */
     private fun startListening(context: Context) {
 
@@ -220,11 +241,11 @@
         onSessionStateChanged(sessionManager?.sessionState
             ?: 1)
 
-        refreshSelectedDevice()
-
         BroadcastHelper
             .getInstance(context)
             .registerReceiver(deviceChangedReceiver, IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
+
+        refreshSelectedDevice()
 
     }
 
@@ -270,17 +291,35 @@
             }
         }
 
-        // When no device qualifies, only the state is posted. `selectedDevice` keeps its previous
-        // value, so the layout's pair still holds the old device next to NO_DEVICE_AVAILABLE.
+        // When no device qualifies, `selectedDevice` keeps its previous value, so the layout's pair
+        // can still hold the old device next to NO_DEVICE_AVAILABLE. A found device is posted
+        // before the state, so a bar that comes back already has its device.
         if (selectedDevice != null) {
             this.selectedDeviceMutable.postValue(selectedDevice)
-        } else {
-            this.stateMutable.postValue(CastDeviceState.NO_DEVICE_AVAILABLE)
-        }
-    }
-
-    /**
-     * Codes outside 1..4 return without posting, so the last state stays in effect.
+        }
+        updateDeviceAvailability(selectedDevice != null)
+    }
+
+    /**
+     * Records the outcome of a device selection. The state is posted only if the outcome changes
+     * it, so repeated broadcasts do not notify the observers again with the same state.
+     */
+    private fun updateDeviceAvailability(deviceAvailable: Boolean) {
+
+        synchronized(stateLock) {
+            val stateBefore = resolveState()
+            hasSelectableDevice = deviceAvailable
+            val stateAfter = resolveState()
+
+            if (stateAfter != stateBefore) {
+                stateMutable.postValue(stateAfter)
+            }
+        }
+    }
+
+    /**
+     * Codes outside 1..4 return without posting, so the last state stays in effect. Every other
+     * code is remembered and posted in the form that `resolveState` gives it.
      */
     override fun onSessionStateChanged(sessionState: Int) {
 
@@ -295,7 +334,25 @@
             else -> return
         }
 
-        stateMutable.postValue(newState)
+        synchronized(stateLock) {
+            sessionCastState = newState
+            stateMutable.postValue(resolveState())
+        }
+    }
+
+    /**
+     * Combines the session state with the device availability. Without a device to feature there is
+     * nothing to offer for a new connection, so NOT_CONNECTED becomes NO_DEVICE_AVAILABLE.
+     * CONNECTING and CONNECTED concern the device that the session already uses, so they are kept
+     * even if no device can be featured. The caller must hold `stateLock`.
+     */
+    private fun resolveState(): CastDeviceState {
+
+        if (sessionCastState == CastDeviceState.NOT_CONNECTED && !hasSelectableDevice) {
+            return CastDeviceState.NO_DEVICE_AVAILABLE
+        }
+
+        return sessionCastState
     }
 
 }
